Transferred meter readings are always dated by the device clock, so a phone with a wrong clock sends a wrong indication date. Let whoever constructs TmkCountersRepo optionally decide where that date comes from. Existing construction must keep compiling and keep using the device clock.

transferIndications computes dtIndication as DateFormatter.formatDate(Date()), so the date can only be the device clock at the moment of the call. A user whose phone is set to the wrong day sends a reading dated to that wrong day, and the application has no way to offer a better time, for instance one derived from a server. The hard-wired Date() also means that a test cannot fix the date it expects.

I add a fourth constructor parameter, currentDate, of type () -> Date, which defaults to { Date() }. An extra argument on transferIndications would be the other obvious route, but that method is an override, so the interface and probably its callers would have to change too. The source of the date is also a matter of how the repository is set up, not of a single reading. It has to be a function and not a Date value, because the repository is registered as a single in DataModule and a stored value would go stale. That registration passes three arguments, so the default keeps it compiling and behaving as it does today.

Suppose the device clock says 1 March 2031 while the real day is 1 March 2024. Today formatDate receives the 2031 date, and nothing can alter that. With a currentDate that returns 1 March 2024, formatDate receives the 2024 date. If the argument is left out, it still receives the 2031 date, exactly as now.

The moment of evaluation stays the same: currentDate runs when transferIndications is called, so resubscribing to the returned Single does not ask for a new date. It also runs outside the Rx chain, so an exception from a supplied function is thrown directly to the caller and does not arrive as an error of the Single. For that reason the function should return quickly and not block, and its KDoc should say so. The comment above dtIndication names the device clock, so it has to be reworded. A test should pass a fixed date and check that the formatted form of that date reaches the service, and that the function is called once per transferIndications call.

@@ -44,7 +44,14 @@
 class TmkCountersRepo(
     private val countersService: TmkCountersService,
     private val lkkApi: LkkApi,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    /**
+     * Supplies the date that transferIndications puts on a new reading; the device clock is used
+     * unless another source is given. It is called once per transferIndications call, on the
+     * caller's thread, so it should return at once. An exception it throws goes straight to the
+     * caller and not through the Single.
+     */
+    private val currentDate: () -> Date = { Date() }
 ) : TmkCounterRepository {
 
     /**
@@ -137,10 +144,10 @@
         skipError: Boolean,
         skipAnomaly: Boolean
     ): Single<TransferIndicationsResponse> {
-        // The indication date is the device clock at the moment transferIndications is called, not
-        // at subscription.
+        // The indication date is what currentDate returns at the moment transferIndications is
+        // called, not at subscription.
         val dtIndication =
-            DateFormatter.formatDate(Date())
+            DateFormatter.formatDate(currentDate())
 
         val request = TransferIndicationsRequest().also { request ->
             request.vlProvider = counter.vlProvider
